The wrong-answer screen keeps losing the user's place. Switching to another exam and back always lands on that exam's first subject, not the one being worked on. If the system recreates the screen, the selection falls back to whatever it was opened with. Each reload also rebuilds the question-type grid, so a scrolled grid jumps to the top.

Going back to an exam should reopen the subject last viewed there. A recreated screen should keep its selection, and reloading the same subject should leave the grid alone. Exams not yet visited still open on their first subject, and the stored selection format must not change.

Three separate pieces of this screen throw away where the user was, and I treat them as one problem. The exam menu handler forgets the subject, the selected ids are not kept when the screen is recreated, and the result handling rebuilds the grid each time. None of them is wrong in isolation, but together they make moving between exams and question types tedious.

The exam switch is the plainest case. When a different exam is tapped, the handler selects it, refills subjectList from that exam and calls resetSubjectMenu(0). The zero is a literal, so nothing about earlier choices can influence it. Take exam E1 with subjects S1, S2 and S3, and exam E2 with S7 and S8. A user on S3 who looks at E2 and comes back gets S1 today, and has to open the second menu to reach S3 again.

To repair that I need a record of the subject last chosen under each exam. The natural place to write it is resetSubjectMenu, right after subjectId is taken from the adapter, because the first selection and every later one go through that method. In the example the record holds E1 with S3 and then gains E2 with S7. Returning to E1 finds S3 at index 2 and selects that. If the user picks S8 before leaving E2, the next visit there opens S8.

I consider putting the record into the shared preference string, since that already stores a selection. It is a dash-joined array whose first two entries are the exam and subject ids, and later entries are carried over untouched. Adding pairs to it would alter a saved format that existing installs hold, so I leave it alone. The record lives with the activity and its instance state, and a fresh launch starts with an empty one.

For the container I choose a Bundle keyed by exam id. A map would work in memory, but it would need a cast or a conversion when the state is saved. A Bundle of strings goes straight into another Bundle and needs no new import. When saving I hand over a copy, so a later selection cannot change what has already been given to the system.

Looking up the remembered subject could go through MenuHelper, which probably does a similar search. I prefer a short loop over the subject menu itself, because the fallback is then explicit: no remembered id, or one the exam no longer offers, gives position 0. That is the position today's code uses for every switch, so an exam visited for the first time behaves as before. The loop has to run after subjectList is refilled, since it reads ids through the adapter that holds that same list.

The order inside the switch matters. resetExamMenu must come first, because it sets examId, and both the lookup and the recording use examId as their key. Then the list is refilled and the adapter notified, and only after that is a subject chosen. I keep that sequence and move it into a method of its own, so the click handler only decides between closing the panel and selecting an exam.

Recreation is the second case. The selected exam id is documented as starting from the intent extra or the cache, and nothing puts a later choice ahead of those. Suppose the screen is opened with E1 and S1 and the user moves to E2 and S8. After a recreation the same intent supplies E1 and S1 again, and the later choice is gone. With the ids in the instance state the screen comes back on E2 and S8.

I restore after the existing resolution and before super.onCreate. Coming after it means the cached array is still loaded exactly when it is today, so its later entries keep being carried over. Coming before super.onCreate matters because the base class may run setup that already needs the ids, as the comment there says. Saved ids replace the resolved ones only when both are non-empty, so a screen recreated before any selection existed falls back as it does now. A first launch has no saved state, so the extras still decide there; ExamActivity starts this screen through an ordinary Intent and needs no change.

The third case is the grid. setResult currently creates a new GridLayoutManager and a new ErrorsTopicAdapter for every result, then binds them to errors_rcv. A new layout manager starts from the first row, so even a reload of the subject already on screen loses the scroll position. Returning to the screen probably triggers such a reload as well, which would make this the most frequent annoyance of the three.

So the layout manager and adapter are created once, with the first result, and later results go through setSubjectId and setNewData on the same adapter. I do the binding only once on purpose, since the adapter probably objects to being bound a second time. The items still learn their subject id before the data arrives, because that order in addTopicType stays the same.

Keeping the grid has one side effect I have to handle. When the user changes subject, the old scroll offset means nothing for the new list, and today's rebuild hides that by starting from the top. I therefore remember which subject the grid last showed and scroll to position 0 when it differs. With S3 on screen, another S3 result leaves the grid where it is, while an S7 result starts at the top. On the very first result nothing has been shown yet, so no scroll is requested and the view is free to settle as it does now.

Some comments become false along the way. The adapter's description says it is rebuilt on every setResult, and the exam id's description omits the saved state as a source, so both need rewording. The summary at the top of the file should also mention the remembered subjects and the instance state. It remains true that a late result is taken to belong to whichever subject is selected when it arrives; I leave that as it is, because the result is applied using getSubjectId alone.

Tests should pin down the switch first: E1 on S3, then E2, then E1 again must end on S3, and a first visit to E2 must end on S7. A remembered id missing from the subject list must give the first subject. Recreating the activity after a change of exam must keep the new ids even though the intent carries others, and a switch back after that must still find the remembered subject. For the grid, two results for one subject should leave the same adapter and layout manager in place, and a result for another subject should bring the first row back into view.

@@ -5,7 +5,9 @@
  * from the ids passed in the intent or cached in shared preferences. Each subject selection writes
  * that cache and asks the presenter for data, which comes back through setResult. examId,
  * subjectId and the two current positions are shared selection state, read by the menu handlers,
- * refresh and the redo and statistics buttons.
+ * refresh and the redo and statistics buttons. lastSubjectIds remembers the subject last chosen
+ * under each exam, so going back to an exam reopens that subject. The selection and this record
+ * are kept in the instance state and outlive a recreation of the screen.
  */
 package com.allenex.kaoqian.phone.views.mine.errors;
 
@@ -47,6 +49,14 @@
 import java.util.List;
 
 public class ErrorsActivity extends BaseMvpActivity<ErrorsView, ErrorsPresenter> implements ErrorsView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Instance state keys: the selected exam, the selected subject and the subject last chosen
+     * under each exam.
+     */
+    private static final String STATE_EXAM_ID = "errors_state_exam_id";
+    private static final String STATE_SUBJECT_ID = "errors_state_subject_id";
+    private static final String STATE_LAST_SUBJECT_IDS = "errors_state_last_subject_ids";
+
     @BindView(R.id.common_switch_menu)
     LinearLayout common_switch_menu;
     @BindView(R.id.exam_ddmt)
@@ -72,10 +82,15 @@
     @BindView(R.id.errors_rcv)
     RecyclerView errors_rcv;
     /**
-     * Rebuilt on every setResult, so it always belongs to the latest result rather than being
-     * updated in place.
+     * Created with the first result and kept afterwards. Later results only replace its data, so
+     * reloading a subject does not move the grid.
      */
     private ErrorsTopicAdapter mAdapter;
+    /**
+     * Subject whose question types the grid shows, null before the first result. addTopicType
+     * compares it with the selected subject to tell a reload from a change of subject.
+     */
+    private String shownSubjectId;
 
     //考试列表
     private List<ExamMenu> examList;
@@ -86,8 +101,8 @@
     //当前选中的科目
     private int currentSubjectMenuPosition = 0;
     /**
-     * Selected exam id: it starts from the intent extra or the cache and is overwritten by
-     * resetExamMenu whenever an exam is chosen.
+     * Selected exam id: it starts from the saved state of a recreated screen, the intent extra or
+     * the cache, and is overwritten by resetExamMenu whenever an exam is chosen.
      */
     private String examId;
     /**
@@ -95,6 +110,11 @@
      * while it is empty.
      */
     private String subjectId;
+    /**
+     * Subject id last chosen under each exam, keyed by exam id. It is a Bundle so that it can go
+     * into the instance state as it is. Exams not visited on this screen have no entry.
+     */
+    private final Bundle lastSubjectIds = new Bundle();
     private ExamMenuAdapter examMenuAdapter;
     private SubjectMenuAdapter subjectMenuAdapter;
     //判断考试菜单和科目菜单是否初始化
@@ -119,9 +139,43 @@
                 subjectId = cache[1];
             }
         }
+        // Runs after the lookup above, so the cache array is loaded as usual and only the ids are
+        // replaced.
+        restoreSelection(savedInstnceState);
         // The ids are resolved before super.onCreate so they are already in place for any setup
         // the base class runs.
         super.onCreate(savedInstnceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved ids win over the intent extras, because
+     * the extras only describe how the screen was opened and not what was chosen since. On a first
+     * launch there is no saved state and nothing changes.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle savedSubjectIds = savedState.getBundle(STATE_LAST_SUBJECT_IDS);
+        if (savedSubjectIds != null) {
+            lastSubjectIds.putAll(savedSubjectIds);
+        }
+        String savedExamId = savedState.getString(STATE_EXAM_ID);
+        String savedSubjectId = savedState.getString(STATE_SUBJECT_ID);
+        // The two ids belong together, so they are taken only as a complete pair.
+        if (!TextUtils.isEmpty(savedExamId) && !TextUtils.isEmpty(savedSubjectId)) {
+            examId = savedExamId;
+            subjectId = savedSubjectId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_ID, examId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        // A copy is stored, so later selections do not change a state already handed over.
+        outState.putBundle(STATE_LAST_SUBJECT_IDS, new Bundle(lastSubjectIds));
     }
 
     @Override
@@ -244,10 +298,7 @@
         errors_statistics_fl.setOnClickListener(this);
 
         //rcv
-        errors_rcv.setLayoutManager(new GridLayoutManager(this, 3));
-        // A fresh adapter is bound each time, replacing whatever the grid showed before.
-        mAdapter = new ErrorsTopicAdapter();
-        mAdapter.bindToRecyclerView(errors_rcv);
+        initTopicGrid();
         //number
         setErrorsNumber(result.getErrorCount());
         //topic type
@@ -265,6 +316,25 @@
         // loaded for.
         mAdapter.setSubjectId(getSubjectId());
         mAdapter.setNewData(choicetypes);
+        // A reload of the same subject leaves the grid where the user scrolled it. Another subject
+        // starts from the top, as the old offset means nothing for its list.
+        if (shownSubjectId != null && !TextUtils.equals(shownSubjectId, getSubjectId())) {
+            errors_rcv.scrollToPosition(0);
+        }
+        shownSubjectId = getSubjectId();
+    }
+
+    /**
+     * Sets up the three-column grid and its adapter with the first result. Later calls do nothing,
+     * since a new layout manager would send the grid back to the top.
+     */
+    private void initTopicGrid() {
+        if (mAdapter != null) {
+            return;
+        }
+        errors_rcv.setLayoutManager(new GridLayoutManager(this, 3));
+        mAdapter = new ErrorsTopicAdapter();
+        mAdapter.bindToRecyclerView(errors_rcv);
     }
 
     @Override
@@ -299,18 +369,9 @@
                         // happens.
                         ddml.closeMenu();
                     } else {
-                        // Selecting the exam first makes examId current before resetSubjectMenu
-                        // caches it. subjectList is then refilled in place; the subject adapter
-                        // holds that same list object, so notifyDataSetChanged is enough. Subject
-                        // 0 of the new exam is then selected, which saves the cache and loads its
-                        // data.
-                        resetExamMenu(position);
-
-                        subjectList.clear();
-                        subjectList.addAll(examList.get(position).getMemberSubjectList());
-                        subjectMenuAdapter.notifyDataSetChanged();
-
-                        resetSubjectMenu(0);
+                        // Also selects a subject of the new exam, which saves the cache and loads
+                        // its data.
+                        selectExam(position);
 
                         ddml.closeMenu();
                     }
@@ -406,6 +467,41 @@
     }
 
     /**
+     * Switches to the exam at position and reopens the subject last chosen under it, or its first
+     * subject when it has not been visited yet.
+     */
+    private void selectExam(int position) {
+        // Selecting the exam first makes examId current before the remembered subject is looked up
+        // and before resetSubjectMenu caches it.
+        resetExamMenu(position);
+
+        // subjectList is refilled in place; the subject adapter holds that same list object, so
+        // notifyDataSetChanged is enough.
+        subjectList.clear();
+        subjectList.addAll(examList.get(position).getMemberSubjectList());
+        subjectMenuAdapter.notifyDataSetChanged();
+
+        resetSubjectMenu(getLastSubjectPosition());
+    }
+
+    /**
+     * Position in the current subject menu of the subject last chosen under examId. Gives 0 when
+     * nothing is remembered for the exam or when the exam no longer offers that subject.
+     */
+    private int getLastSubjectPosition() {
+        String lastSubjectId = lastSubjectIds.getString(examId);
+        if (TextUtils.isEmpty(lastSubjectId)) {
+            return 0;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (lastSubjectId.equals(subjectMenuAdapter.getItem(i).getSubjectId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Selection fields joined with '-'. Entries 0 and 1 are the exam and subject ids, and any
      * further entries loaded from an earlier cache are written back unchanged.
      */
@@ -421,6 +517,9 @@
         currentSubjectMenuPosition = position;
         subject_ddmt.setText(subjectList.get(position).getSubjectName());
         subjectId = subjectMenuAdapter.getItem(position).getSubjectId();
+        // Every selection passes through here, so the record always has the latest subject of the
+        // exam for selectExam to return to.
+        lastSubjectIds.putString(examId, subjectId);
 
         //缓存菜单
         if( cache == null) {
